The splash screen always holds the user for the full two-second fade before any checks or login begin, and tapping it does nothing. Users who open the app often should be able to tap the splash to skip the rest of the fade. Navigation must still happen only once.

Right now the alpha animation runs for 2000 ms, and all navigation hangs off the listener's onAnimationEnd. That method either asks for the permission (on M and later) or calls redirectTo directly. Nothing reacts to touch, so every launch costs two seconds before the BLE, API level, network and saved-username checks even start. startLL is looked up but never used, and it is the obvious tap target.

The least invasive way is to give the listener a name, splashListener, so that a click handler on startLL can call splashListener.onAnimationEnd itself. That reuses the existing permission-then-redirect path exactly, instead of copying it into a second place. Moving the body into a new private method would be cleaner on paper, but it means rewriting the whole block for no gain in behaviour. For the anonymous classes to capture them, aa and the listener both have to be final.

Skipping brings a double-fire risk. After a tap, the fade still ends on its own and calls onAnimationEnd again. A second tap would also run it again, and on M that would issue another permission request and a second redirectTo, which could start LoginActivity twice or send two login requests. So the listener keeps a private navigationStarted flag. The first call sets it, and every later call returns straight away. Keeping the flag inside the listener ties it to the one object both paths go through. The comment saying the splash stays up for the whole fade is no longer true, so I rewrite it to describe both triggers.

Example: with no tap, the checks start at 2000 ms, as they do today. With a tap at 500 ms, the checks start at 500 ms, and the natural end at 2000 ms hits the flag and does nothing. With two quick taps, only the first one continues. A test should pin down that redirectTo, or the permission request, runs exactly once whether the user taps zero, one or several times.

@@ -81,13 +81,15 @@
 		/*
 		 * 利用透明度从0.1到1.0的渐变动画效果
 		 */
-		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-		// Alpha goes from 0.1 to 1.0 over 2000 ms. Navigation starts only in onAnimationEnd, so
-		// the splash stays up for the whole fade.
+		final AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+		// Alpha goes from 0.1 to 1.0 over 2000 ms. Navigation starts in onAnimationEnd, either
+		// when the fade finishes or earlier when the splash is tapped.
 		aa.setDuration(2000);
 		// 渐变完存在
 		startView.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		final Animation.AnimationListener splashListener = new Animation.AnimationListener() {
+			// 是否已经开始跳转，避免点击跳过与动画结束重复执行
+			private boolean navigationStarted = false;
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -101,6 +103,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (navigationStarted) {
+					return;
+				}
+				navigationStarted = true;
 				// On API 23 and later the permission result decides only whether a toast appears,
 				// because both onResult and onFail continue to redirectTo.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,6 +125,14 @@
 				}else{
 					redirectTo();
 				}
+			}
+		};
+		aa.setAnimationListener(splashListener);
+		// 点击欢迎页可跳过剩余的渐变动画
+		startLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashListener.onAnimationEnd(aa);
 			}
 		});
 	}
